Both migration tests end with their own copy of the same closing checks: the database reports version 27, no transaction is left open, and the database is then closed. Only one copy explains why. When the schema version next moves, both copies have to be found and kept in step. Have this ending stated once, explanation included, with each test checking exactly what it checks today.

Each test finishes the same way. The last statement inside the background block asserts that the user version read through the open helper is 27. After the block, the test asserts that inTransaction() is false and closes the migrated database. In the first test two comments explain the position of these checks: the version is read inside the background call, and the transaction check follows the DAO work so that an upgrade leaving a transaction open fails the test. The second test repeats the statements without either explanation, so a reader has to go back to the first test to learn that the order is deliberate.

The rest of each test is about its own data, such as the authorCredit row count in one and the news.png logo and empty adverts list in the other. The ending belongs to neither; it describes what any finished upgrade must look like. I therefore move it into one private static method that takes the migrated database, with the two comments kept beside the assertions they explain. The number 27 then stands in one assertion instead of two, so a later schema version means one change there and a third migration test gets the full ending from a single call.

The awkward part is that the version assertion sits inside the same lambda as the row checks, while the other two statements sit outside it. Sharing only the last two would leave the 27 duplicated, which is the part most likely to change. Moving the version read onto the test thread would unify everything too, but it would contradict the comment that places it in the background. So the shared method makes its own Db.run call for the version, then checks the transaction and closes. The order stays as it is: row checks, version, transaction, close. It declares throws Exception, because Db.run probably can throw a checked exception and both tests already allow for that.

For example, if an upgrade stopped at 26, the present lines fail with 27 expected and 26 found, in whichever test hit it. The new lines give the same comparison, only raised from the shared method with the calling test one frame up. If the version is 27 but a transaction is still open, the version assertion passes and assertFalse fails, before and after. One small difference is that the version is now read in a second background call, which still starts only after the row checks have been handed over in the first.

No extra test is needed, since the two tests exercise the shared method themselves. What matters is that both still call it as their last step, so neither loses the version check, the transaction check or the close. The imports stay as they are, because assertEquals and assertFalse are both still used.

@@ -97,6 +97,17 @@
                     .query("SELECT authorCredit FROM TemplateArticle")) {
                 assertEquals(1, cursor.getCount());
             }
+        });
+        assertUpgradedAndClose(migrated);
+    }
+
+    /**
+     * Checks what every finished upgrade must show, whatever version the file started from: the
+     * database is at version 27 and no transaction is left open. Then closes it. Call this last,
+     * after the rows have been read back.
+     */
+    private static void assertUpgradedAndClose(ContentDatabase migrated) throws Exception {
+        Db.run(() -> {
             // Read inside the background call, after the upgrade has run.
             assertEquals(27, migrated.getOpenHelper().getReadableDatabase().getVersion());
         });
@@ -155,9 +166,7 @@
             assertEquals("news.png", section.getLogoUrl());
             // The stored '[]' is read back as an empty adverts list.
             assertEquals(0, section.getAdverts().size());
-            assertEquals(27, migrated.getOpenHelper().getReadableDatabase().getVersion());
         });
-        assertFalse(migrated.getOpenHelper().getReadableDatabase().inTransaction());
-        migrated.close();
+        assertUpgradedAndClose(migrated);
     }
 }
